The statistics only remember how many games were finished in each mode and the single best time. Once a player has a best time, nothing shows how they usually do: there is no last completion time, no total time played and no average per mode, and nothing that sums up across all modes. We want the per-mode record to also keep the last time, the accumulated time and an average, plus overall figures across modes (games finished, time played, best time). Stats that players have already saved must keep loading and stay correct.

Today a finished game goes through setGameStats, which fetches the Stats for the mode's ordinal or creates a fresh one, writes the mode name, increments gameCompleted and lowers bestTime when the new time beats it, with 0 meaning "none yet". Then the whole map goes back through saveMap as JSON. Each completion's time is either kept as the new best or dropped. So the record cannot answer "how fast was my last game" or "what is my typical time", and nothing adds up over modes.

The information is available at exactly one point, the time argument of setGameStats, and it is discarded there. So the fix belongs there: keep a running total and the last time in Stats and update them on every completion. An average then follows from the total and a count, and overall figures follow from iterating the map.

I don't want to store the average itself. Keeping a sum and a count, and dividing when asked, avoids rounding drift over many completions and makes the stored data plain numbers. So Stats gets three new fields: totalTime, lastTime and timedGames. It also gets a derived getAverageTime.

The subtle part is data that already exists. Players have saved entries like gameCompleted 5, bestTime 120000, with no total. Gson fills missing fields with their defaults, so such an entry loads with totalTime 0. If the average were totalTime divided by gameCompleted, that player would see an average of 0 over five games. After one more game in 90000 it would read 90000/6 = 15000, which is a nonsense figure. That is why I count the games that actually added to the total in a separate timedGames field, instead of reusing gameCompleted. For a legacy entry timedGames starts at 0 and getAverageTime returns 0, the same "none recorded" convention bestTime already uses. After that one 90000 game it becomes total 90000, timedGames 1, average 90000, while gameCompleted reads 6 and bestTime drops to 90000. I put a short comment in setGameStats explaining why the two counters differ, because otherwise someone will "simplify" it back.

On the stored format: the key game_stats_new stays, the map stays keyed by the ordinal, and the existing fields keep their names. The JSON only gains three extra fields per entry. Old saved data loads with zeros for them. An older build reading newer data would probably just ignore the unknown fields, since Gson skips fields the class doesn't declare. Nothing already saved is reinterpreted. I update the header comment so it no longer says the class holds only completion counts and best times.

For the cross-mode figures I add three methods next to getStats. getTotalGamesCompleted sums gameCompleted and getTotalTimePlayed sums totalTime over gameStats.values(). getOverallBestTime takes the lowest non-zero bestTime and returns 0 when no mode has one, so a mode that was never finished doesn't pull the best down to 0. All three only read the map, just as getStats only reads, so they neither create entries nor save. getTotalTimePlayed counts only timed completions, and its doc comment says so. Otherwise a legacy player would see fewer minutes than games suggest without any explanation.

Example with a fresh map: MASTER finished in 300000, 250000 and 400000, then BEGINNER in 500000. The current lines leave MASTER at gameCompleted 3 and bestTime 250000, and nothing else. With the new lines MASTER also has totalTime 950000, timedGames 3, lastTime 400000 and average 950000/3, which long division turns into 316666. BEGINNER has total 500000, last 500000 and average 500000. The overall figures are 4 games completed, 1450000 time played, and best 250000.

The existing callers must behave exactly as before. GameCompletedScreen reads getBestTime from getStats, GameScreen calls setGameStats with a mode and a time, and StatisticScreen reads a Stats. None of those signatures change, and bestTime and gameCompleted still follow the same rules. The assertions already in the game screen test still hold: best 250000 and 3 completions for MASTER, and 0 for LEGENDARY, which getStats still returns as a fresh, unstored, zeroed Stats. A zeroed Stats also has average 0 because timedGames is 0, so asking for a mode that was never played cannot divide by zero.

Edge cases: times are in milliseconds in a long, so the sum cannot realistically overflow. A completion with time 0 would add 0 to the total and increment timedGames. That lowers the average, but it is consistent with how the time is handed in, and bestTime already treats 0 as "none", so I don't invent a new rule there. The setters on Stats mirror the existing ones so the inner class keeps its plain bean shape. The statistics screen will probably want to show the new values; that is a separate step in its own class.

I also considered adding a reset operation in the same pass. But clearing stats is a different feature with its own confirmation UI, and it doesn't help answer "how do I usually do". I keep this change to recording and summarising.

Tests should pin down three things. First, the sequence above gives total 950000, last 400000 and average 316666 for MASTER, and the cross-mode sums match, including that getOverallBestTime ignores zero best times. Second, an entry loaded from JSON that has only gameCompleted and bestTime reports average 0, and after one new completion its average equals that completion's time while gameCompleted keeps counting from the legacy value. Third, the existing best-time and count assertions still hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-mode completion counts and best times in one shared instance, persisted as JSON
+ * Keeps per-mode completion counts, best, last and total times in one shared instance, persisted as JSON
  * through Gson in SharedPrefUtils under the key game_stats_new. The constructor loads the saved
  * map once; setGameStats updates one mode's entry and writes the whole map back, while getStats
  * only reads. Entries are keyed by the ordinal of World.GAME_MODE, so the saved data depends on
@@ -62,6 +62,11 @@
         if (stats.bestTime==0 || stats.bestTime>time){
             stats.bestTime=time;
         }
+        // Only completions recorded here count toward the average: entries saved before totals
+        // were kept have gameCompleted above zero but no matching totalTime.
+        stats.totalTime+=time;
+        stats.timedGames++;
+        stats.lastTime=time;
         gameStats.put(gameMode.ordinal(),stats);
         saveMap();
     }
@@ -82,13 +87,61 @@
         return stats;
     }
 
+    /**
+     * Completions summed over every mode that has an entry.
+     */
+    public int getTotalGamesCompleted() {
+        int total=0;
+        for (Stats stats : gameStats.values()){
+            total+=stats.gameCompleted;
+        }
+        return total;
+    }
+
+    /**
+     * Time summed over every mode, counting only completions recorded with a total.
+     */
+    public long getTotalTimePlayed() {
+        long total=0;
+        for (Stats stats : gameStats.values()){
+            total+=stats.totalTime;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest best time over every mode with a recorded one, or 0 when none is recorded.
+     */
+    public long getOverallBestTime() {
+        long best=0;
+        for (Stats stats : gameStats.values()){
+            if (stats.bestTime!=0 && (best==0 || stats.bestTime<best)){
+                best=stats.bestTime;
+            }
+        }
+        return best;
+    }
+
     public class Stats{
         String gameMode;
         long bestTime;
         int gameCompleted;
+        long totalTime;
+        long lastTime;
+        int timedGames;
 
         public long getBestTime() {
             return bestTime;
+        }
+
+        /**
+         * Mean of the completions that carry a time, or 0 when none do.
+         */
+        public long getAverageTime() {
+            if (timedGames==0){
+                return 0;
+            }
+            return totalTime/timedGames;
         }
 
         public void setBestTime(long bestTime) {
@@ -110,5 +163,29 @@
         public void setGameCompleted(int gameCompleted) {
             this.gameCompleted = gameCompleted;
         }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public void setTotalTime(long totalTime) {
+            this.totalTime = totalTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public void setLastTime(long lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        public int getTimedGames() {
+            return timedGames;
+        }
+
+        public void setTimedGames(int timedGames) {
+            this.timedGames = timedGames;
+        }
     }
 }
